The three banner click handlers on the home screen (top, middle and bottom) repeat the same routing rules line for line. Only the entry type differs. Each handler also fetches the same list entry again for every field it reads, and the event-posting block appears four times in the presenter. Any change to the banner rules, such as a new link type or another display position, has to be made in three places that can drift apart. Please make the banner rules live in one place, without changing what any click does.

Today the presenter has three public handlers, onTopBannerClick, onCenterBannerClick and onBottomBannerClick. Apart from the element type of the list they receive, their bodies are identical. Each one reads data.get(position).getLinkType() and returns when it equals "0". When it equals "1", the handler calls BannerRouter.route(activity) with only the activity. For any other link type it checks getDisplayPosition(). If that is "4", it builds an AKMessageEvent, sets code 101 and posts it on the app's EventBus. Otherwise it calls BannerRouter.route with the entry's detail switch, id 0, the literal "2", the detail URL and the ads title. The middle and bottom handlers are documented only as "Same rules as onTopBannerClick", so the code itself admits that one rule is copied three times.

The duplication exists because the entry types are unrelated: TopAdRespVOBean, MiddleAdRespVOBean and BottomAdRespVOBean are separate nested classes of AKHomepageColumnBean. Nothing in this presenter lets one method accept all three. The fields have the same names, but the compiler sees three types, so whoever wrote this copied the body. The cost is that a new link type, a change to the event code or a change to the fixed "2" argument has to be applied three times. Missing one would make one banner behave differently from the others with nothing to flag it.

A second, smaller repetition is the event posting. The three lines that create an AKMessageEvent, set a code and post it through com.lanvazo.alatkalkulas.utils.EventBus.getInstance() appear once in each banner handler, with code 101, and once in onSelectiveMoreClick, with code 102. It is the same operation with a different number each time.

The obvious fix would be an interface on the three bean types, or a common base class. Those types belong to the bean package and are probably filled by the JSON parser, so changing them means touching data classes that other code and the parsing rely on. That is outside this presenter's job. I want the shared logic to live here, next to the other click handling, without assuming anything new about the beans.

So I pull the decision into one private method that takes the two values the rules branch on, the link type and the display position, plus a Runnable for the detail route. That last branch is the only part that needs type-specific getters: getDetailSwitch, getDetailUrl and getAdsTitle. Each public handler fetches its entry once into a final local and passes that entry's link type and display position. It also passes an anonymous Runnable that calls BannerRouter.route with the same six arguments as today. The helper does the "0" early return, the "1" route with only the activity, the "4" event post, and otherwise runs the Runnable. Because the comparisons are written as "0".equals(...), "1".equals(...) and "4".equals(...), I type the two parameters as Object. The getters very likely return String, but equals accepts any argument, and Object keeps the helper independent of the exact declared return type while comparing exactly as now.

I use an anonymous Runnable rather than a lambda because nothing in this file shows which Java language level the module targets. An anonymous class compiles under any of them, and the captured entry is declared final so it can be used inside it. The activity field is read from the enclosing instance, as it is today.

For the event post I add a small private method that takes the code, builds the AKMessageEvent, sets the code and posts it on the same EventBus. The banner helper calls it with 101 and onSelectiveMoreClick calls it with 102. The event object, the code and the bus are the same as before, so subscribers receive exactly what they receive now.

Take a top banner list whose entry at position 2 has link type "2", display position "3", a detail URL and a title. Today the handler skips the "0" and "1" checks, finds the display position is not "4", and calls BannerRouter.route(activity, detailSwitch, 0, "2", detailUrl, adsTitle). With the helper, the link type "2" and display position "3" reach handleAdClick, both checks fail, the "4" check fails, and the Runnable makes the same call with the same arguments read from the same entry. The documented example in onTopBannerClick's comment therefore still holds word for word, so I leave that comment alone.

Now take a middle banner entry with link type "3" and display position "4". Today the handler posts an AKMessageEvent with code 101. Afterwards the helper reaches the "4" branch and postEvent(101) posts the same event. The Runnable is created but never run, so BannerRouter is not called, which matches today. For link type "0" both versions do nothing at all, and for "1" both call the one-argument route.

One difference is in evaluation order. Today getDisplayPosition() is called only when the link type is neither "0" nor "1". Afterwards it is read up front to pass as an argument. These are plain getters on parsed beans, so reading them early should have no effect. data.get(position) is now called once instead of up to six times. An out-of-range position still throws at the first get, before any routing, the same as today, and the contract in the comment that position must be a valid index stays true.

The caller contract is unchanged. The fragment calls onTopBannerClick(position, data), onCenterBannerClick(position, data), onBottomBannerClick(position, data) and onSelectiveMoreClick(selectiveLoan) with the same argument types. The public signatures, return types and parameter lists stay as they are, and the new methods are private.

I am deliberately not folding onFirstColumnClick and onSecondColumnClick together, even though they look alike. They pass getColumnId, getSortOrder and similar values to Intent.putExtra, which is overloaded by type, so a shared helper would need to know those types exactly. The second handler also appends an empty string to the title before routing, which turns a null title into the text "null" while the first passes null through. Merging them would either change that or need special handling, and neither fits a pure cleanup of the banner rules.

A test should pin the four outcomes for each of the three handlers. Link type "0" touches neither the router nor the bus. Link type "1" calls the one-argument route. Any other link type with display position "4" posts exactly one event with code 101 and does not route. Any other link type with another display position routes with id 0, "2", the detail URL and the ads title of the clicked entry, not of a neighbour. A separate check on onSelectiveMoreClick should confirm that a destroyed activity still posts nothing and that a live one posts code 102 exactly once.

@@ -85,51 +85,51 @@
         // other type posts event code 101 when the display position is "4", and otherwise routes
         // with id 0 and the entry's detail URL and title. For example, link type "2" with display
         // position "3" calls BannerRouter with the detail switch, detail URL and ads title.
-        if("0".equals(data.get(position).getLinkType()))return;
-        if("1".equals(data.get(position).getLinkType())){
-            BannerRouter.route(activity);
-        }else {
-            if("4".equals(data.get(position).getDisplayPosition())){
-                AKMessageEvent akMessageEvent=new AKMessageEvent();
-                akMessageEvent.setCode(101);
-                com.lanvazo.alatkalkulas.utils.EventBus.getInstance().post(akMessageEvent);
-            }else {
-                BannerRouter.route(activity,data.get(position).getDetailSwitch(),0,"2" , data.get(position).getDetailUrl(), data.get(position).getAdsTitle());
-            }
-        }
+        final AKHomepageColumnBean.TopAdRespVOBean item = data.get(position);
+        handleAdClick(item.getLinkType(), item.getDisplayPosition(), new Runnable() {
+            @Override
+            public void run() {
+                BannerRouter.route(activity,item.getDetailSwitch(),0,"2" , item.getDetailUrl(), item.getAdsTitle());
+            }
+        });
     }
 
     // 点击中间的轮播图
     public void onCenterBannerClick(int position, List<AKHomepageColumnBean.MiddleAdRespVOBean> data) {
         // Same rules as onTopBannerClick, applied to the middle banner's entries.
-        if("0".equals(data.get(position).getLinkType()))return;
-        if("1".equals(data.get(position).getLinkType())){
-            BannerRouter.route(activity);
-        }else {
-            if("4".equals(data.get(position).getDisplayPosition())){
-                AKMessageEvent akMessageEvent=new AKMessageEvent();
-                akMessageEvent.setCode(101);
-                com.lanvazo.alatkalkulas.utils.EventBus.getInstance().post(akMessageEvent);
-            }else {
-                BannerRouter.route(activity,data.get(position).getDetailSwitch(),0,"2" , data.get(position).getDetailUrl(), data.get(position).getAdsTitle());
-            }
-        }
+        final AKHomepageColumnBean.MiddleAdRespVOBean item = data.get(position);
+        handleAdClick(item.getLinkType(), item.getDisplayPosition(), new Runnable() {
+            @Override
+            public void run() {
+                BannerRouter.route(activity,item.getDetailSwitch(),0,"2" , item.getDetailUrl(), item.getAdsTitle());
+            }
+        });
     }
 
     // 点击底部的轮播图
     public void onBottomBannerClick(int position, List<AKHomepageColumnBean.BottomAdRespVOBean> data) {
         // Same rules as onTopBannerClick, applied to the bottom banner's entries.
-        if("0".equals(data.get(position).getLinkType()))return;
-        if("1".equals(data.get(position).getLinkType())){
+        final AKHomepageColumnBean.BottomAdRespVOBean item = data.get(position);
+        handleAdClick(item.getLinkType(), item.getDisplayPosition(), new Runnable() {
+            @Override
+            public void run() {
+                BannerRouter.route(activity,item.getDetailSwitch(),0,"2" , item.getDetailUrl(), item.getAdsTitle());
+            }
+        });
+    }
+
+    // 三个轮播图共用的点击规则
+    private void handleAdClick(Object linkType, Object displayPosition, Runnable detailRoute) {
+        // Link type "0" does nothing and "1" routes with only the activity. Any other type posts
+        // event code 101 when the display position is "4", and otherwise runs detailRoute, which
+        // routes with the clicked entry's own detail fields.
+        if("0".equals(linkType))return;
+        if("1".equals(linkType)){
             BannerRouter.route(activity);
+        }else if("4".equals(displayPosition)){
+            postEvent(101);
         }else {
-            if("4".equals(data.get(position).getDisplayPosition())){
-                AKMessageEvent akMessageEvent=new AKMessageEvent();
-                akMessageEvent.setCode(101);
-                com.lanvazo.alatkalkulas.utils.EventBus.getInstance().post(akMessageEvent);
-            }else {
-                BannerRouter.route(activity,data.get(position).getDetailSwitch(),0,"2" , data.get(position).getDetailUrl(), data.get(position).getAdsTitle());
-            }
+            detailRoute.run();
         }
     }
 
@@ -185,8 +185,13 @@
         }
         // The passed data is not read. The click posts an event with code 102, and whatever
         // subscribes to the EventBus decides what follows.
+        postEvent(102);
+    }
+
+    // 通过 EventBus 发送指定 code 的事件
+    private void postEvent(int code) {
         AKMessageEvent akMessageEvent= new AKMessageEvent();
-        akMessageEvent.setCode(102);
+        akMessageEvent.setCode(code);
         com.lanvazo.alatkalkulas.utils.EventBus.getInstance().post(akMessageEvent);
     }
 
